The chat icon on the contact screen misbehaves around permissions and a missing chat app. If the user allows writing contacts but refuses reading them, the contact lookup runs anyway and the screen crashes. If reading is the only thing requested and granted, the user still gets a "denied" message. Without the chat app installed, the user is still asked for contacts access, a contact is still written, and an empty chooser appears instead of the "not installed" notice. The chat flow should ask only when it can succeed, continue only when both contacts permissions are held, and tell the user when saving fails.

The chat path starts in the click listener on `imageview_whatsapp`. It calls `applyMarshmallowPermission` with WRITE_CONTACTS and READ_CONTACTS and runs `addContact` at once only when neither needs requesting. Otherwise the flow resumes in the REQ_CODE_ASK_PERM_WRITE_CONTACT case of `onRequestPermissionsResult`. That case seeds its map with WRITE_CONTACTS as PERMISSION_DENIED, copies in whatever the system returned, and decides on WRITE_CONTACTS alone. Its own comment admits that READ_CONTACTS is stored but never consulted.

That is a real hole, because `addContact` starts with a `PhoneLookup` query, and that query needs READ_CONTACTS. Suppose both permissions are requested and the user grants WRITE_CONTACTS but refuses READ_CONTACTS. The results are permissions = [WRITE_CONTACTS, READ_CONTACTS] and grantResults = [0, -1]. The map gives WRITE_CONTACTS = 0, so `addContact` runs and the query throws a SecurityException. Nothing catches it, so the activity goes down.

The opposite case fails too. `applyMarshmallowPermission` builds its request list through `CM.addPermission`, which probably adds only permissions not yet held. Say WRITE_CONTACTS is already granted and only READ_CONTACTS is missing. The request then carries only READ_CONTACTS, and the user grants it, so the results are [READ_CONTACTS] and [0]. WRITE_CONTACTS never appears in the result, so it keeps its pre-seeded PERMISSION_DENIED. The branch then calls `deniedSettingMessage` for a permission the app actually holds.

My fix seeds each of the two contacts permissions with its current status from `ActivityCompat.checkSelfPermission`, not with a blanket DENIED. The returned results still overlay the seeds as before. Then I collect every permission of the pair that is not granted. If that list is empty, `addContact` runs. Otherwise `deniedSettingMessage` receives exactly the refused ones.

With the new lines, the first example gives a denied list of [READ_CONTACTS], so the user sees the toast or settings prompt and no query runs. In the second example, WRITE_CONTACTS is seeded as 0 and READ_CONTACTS is overlaid as 0, so `addContact` runs. `CM.checkNeverAskAgainList` now gets the permission that was really refused. So the toast-versus-dialog choice is made on the right permission.

I considered checking READ_CONTACTS inside `addContact` and skipping the lookup when it is missing. That would let the insert go ahead without knowing whether the contact already exists, and the address book could fill with duplicates. I also considered dropping READ_CONTACTS and wrapping the query in a try. That has the same duplicate problem and hides the refusal from the user. Requiring both keeps the "insert only if not already saved" promise of `addContact` intact.

I will hold the pair in one field, `CONTACT_PERMISSIONS`, so the click handler and the result case cannot drift apart. It keeps the order WRITE_CONTACTS then READ_CONTACTS, so the rationale labels passed alongside still line up index for index. `applyMarshmallowPermission` only reads the array, so sharing one instance is safe.

The second weakness is about the chat app itself. `openWhatsappContact` wraps a package-restricted ACTION_SENDTO in `Intent.createChooser` and relies on the catch to show "WhatsApp not Installed". A chooser around an intent that nothing resolves does not throw, though. It opens an empty chooser, so that toast is practically unreachable.

Worse, the not-installed case is only discovered after the user has been asked for contacts access and after a "DiagnosticCentre" contact has been written. That contact serves no purpose. I will add a small `isWhatsappInstalled` check that asks the package manager for the package and treats NameNotFoundException as absent.

The click listener calls this check first and shows the toast without requesting anything. `addContact` calls it again on entry, because the app can be removed while the permission dialog is up and the flow then resumes from the result callback. `openWhatsappContact` now resolves its intent against the package manager before starting the chooser. When nothing resolves, it shows the toast directly. The try/catch stays around `startActivity` for any other failure, and it still prints the trace and shows the same toast. The toast text is unchanged and now lives in one helper so the three sites agree. The package name moves into a constant that the check and the intent both use.

On newer platform versions, package visibility rules could make `getPackageInfo` report an installed app as missing unless the manifest declares the query. That probably does not bite with this project's support-library era targets, but it still has to be checked against the manifest. It affects `resolveActivity` the same way, so the two checks at least stay consistent with each other.

The third weakness is in the catch after `applyBatch`. Its comment says a failed insert prints a trace and "nothing opens, with no message to the user", so the tap appears to do nothing. I will keep the print, still not open the chat, and add a short toast saying the contact could not be saved. I use an inline literal in the same way the existing not-installed toast does. Opening the chat anyway is tempting, but the smsto route most likely depends on the number being saved, so the user would land in a broken chat.

Several comments become false and need mending. The class header says the chat icon "first saves a fixed contact"; it now does so only when the chat app is installed. The comment in the result case about READ_CONTACTS being ignored has to go. The catch comment in `addContact` and the `openWhatsappContact` doc need to describe the resolution check and the new toast. The signature of `openWhatsappContact` stays package-private and unchanged. `ViewContactUs` extends this base class and may rely on it, and nothing about the call rows, the mail action, the website link or the analytics hit changes.

A test should pin down several cases. Granting WRITE_CONTACTS while refusing READ_CONTACTS must reach `deniedSettingMessage` with only READ_CONTACTS and never touch the content resolver. A request carrying only READ_CONTACTS with WRITE_CONTACTS already held must reach `addContact` once it is granted. Without the chat package installed, the icon tap must request no permission and insert no raw contact. A failing `applyBatch` must leave the chat unopened and show the save-failure toast. The call-row path should behave exactly as before, since its case in `onRequestPermissionsResult` is not modified.

@@ -1,6 +1,7 @@
 /*
  * Contact screen that wires rows of the act_contact_us layout to actions: three phone numbers
- * placed as direct calls, a chat icon that first saves a fixed contact and then opens a chat, a
+ * placed as direct calls, a chat icon that, when the chat app is installed, first saves a fixed
+ * contact and then opens a chat, a
  * mail compose intent and a website link. It also sends one analytics screen view when created.
  * Calls and the chat path go through applyMarshmallowPermission, which either runs the action at
  * once when nothing needs requesting or asks the system, after which onRequestPermissionsResult
@@ -46,6 +47,17 @@
      * differ so each result reaches its own case.
      */
     private final int REQ_CODE_ASK_PERM_WRITE_CONTACT = 2224;
+    /**
+     * Both contacts permissions the chat path needs: WRITE_CONTACTS to save the contact and
+     * READ_CONTACTS to look for it first. The request and the result check share this array so
+     * they always agree on what must be held.
+     */
+    private final String[] CONTACT_PERMISSIONS = {Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS};
+    /**
+     * Package of the chat app; it is checked before contacts access is asked for or a contact is
+     * written, and the chat intent is restricted to it.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
     // endregion
 
     // region Initialization
@@ -119,9 +131,15 @@
         imageview_whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the chat app there is nothing to open, so no permission is asked for and
+                // no contact is written; the user is told at once instead.
+                if (!isWhatsappInstalled()) {
+                    showWhatsappNotInstalled();
+                    return;
+                }
                 // Writing the contact needs WRITE_CONTACTS, and looking for it first READ_CONTACTS;
                 // addContact runs immediately only when both are already held.
-                applyMarshmallowPermission( new String[] {Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS}, new String[] {"Access Write Contact", "Access Read Contact"}, REQ_CODE_ASK_PERM_WRITE_CONTACT, new OnPermissionAlreadyGrant() {
+                applyMarshmallowPermission(CONTACT_PERMISSIONS, new String[] {"Access Write Contact", "Access Read Contact"}, REQ_CODE_ASK_PERM_WRITE_CONTACT, new OnPermissionAlreadyGrant() {
                     @Override
                     public void onPermssionAlreadyGranted() {
                         // Runs here only when nothing needs requesting; otherwise addContact is
@@ -213,19 +231,26 @@
             case REQ_CODE_ASK_PERM_WRITE_CONTACT: {
                 // Initialize the map with the permission as denied
                 Map<String, Integer> perms = new HashMap<>();
-                // Only WRITE_CONTACTS decides this branch; the READ_CONTACTS result is stored in
-                // the map but not consulted.
-                perms.put(Manifest.permission.WRITE_CONTACTS, PackageManager.PERMISSION_DENIED);
+                // Both contacts permissions decide this branch, since addContact queries before it
+                // writes. Each is seeded with its current status because only the missing ones
+                // were requested, so one already held may be absent from the returned arrays.
+                for (String permission : CONTACT_PERMISSIONS)
+                    perms.put(permission, ActivityCompat.checkSelfPermission(mThisActivity, permission));
                 // Fill with actual results from user
                 for (int i = 0; i < permissions.length; i++)
                     perms.put(permissions[i], grantResults[i]);
-                // Check the permission
-                if (perms.get(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                // Collect every contacts permission still refused
+                List<String> denied = new ArrayList<>();
+                for (String permission : CONTACT_PERMISSIONS) {
+                    if (perms.get(permission) != PackageManager.PERMISSION_GRANTED)
+                        denied.add(permission);
+                }
+                if (denied.isEmpty()) {
                     // Permission Granted
                     addContact();
                 } else {
                     // Permission Denied
-                    deniedSettingMessage(new String[]{Manifest.permission.WRITE_CONTACTS});
+                    deniedSettingMessage(denied.toArray(new String[denied.size()]));
                 }
             }
             break;
@@ -286,6 +311,12 @@
      * that number, then opens a WhatsApp chat with that number.
      */
     private void addContact() {
+        // The chat app may have been removed while the permission dialog was up; a contact nobody
+        // can chat with is not written.
+        if (!isWhatsappInstalled()) {
+            showWhatsappNotInstalled();
+            return;
+        }
         // The chat number is the third call row's number, so the saved contact and the chat target
         // always match that row.
         String whatsappNumber = getResources().getString(R.string.contact_no_3);
@@ -335,30 +366,52 @@
                     .build());
         }
         try {
-            // On success the chat opens; any exception from the batch is printed and nothing
-            // opens, with no message to the user.
+            // On success the chat opens; any exception from the batch is printed, nothing opens
+            // and the user is told the contact could not be saved.
             getContentResolver().applyBatch(ContactsContract.AUTHORITY, contact);
             openWhatsappContact(whatsappNumber);
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not save the contact", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Opens a chat by sending ACTION_SENDTO with an smsto: URI restricted to one app package and
-     * wrapped in a chooser with an empty title; any exception is printed and a not-installed toast
-     * is shown.
+     * wrapped in a chooser with an empty title. A chooser over an intent nothing resolves shows an
+     * empty list instead of throwing, so resolution is checked first and the not-installed toast
+     * shown directly; any exception from starting it is printed and the same toast is shown.
      */
     void openWhatsappContact(String number) {
+        Uri uri = Uri.parse("smsto:" + number);
+        Intent i = new Intent(Intent.ACTION_SENDTO, uri);
+        i.setPackage(WHATSAPP_PACKAGE);
+        if (i.resolveActivity(getPackageManager()) == null) {
+            showWhatsappNotInstalled();
+            return;
+        }
         try {
-            Uri uri = Uri.parse("smsto:" + number);
-            Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-            i.setPackage("com.whatsapp");
             startActivity(Intent.createChooser(i, ""));
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
-        }
+            showWhatsappNotInstalled();
+        }
+    }
+
+    /**
+     * True when the chat app package is installed; a missing package reports false.
+     */
+    private boolean isWhatsappInstalled() {
+        try {
+            getPackageManager().getPackageInfo(WHATSAPP_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showWhatsappNotInstalled() {
+        Toast.makeText(this, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
     }
 
     /**
